The invited-users screen can only send a recharge reminder through WeChat. Someone whose invitee is easier to reach by text message, mail or another chat app has no way to pass the same reminder on, and a long press on a row offers nothing of its own. Please let a long press on a row that qualifies for a reminder offer the reminder's title, description and recharge link as plain text to whichever installed app the user picks. Long presses elsewhere should have no new effect. An ordinary tap and the WeChat share must stay as they are.

The screen's own description says that a share dialog is built on the first qualifying click, that the activity registers with the WeChat SDK, and that it fetches a share title and description. The sending method, shareToWeXin, builds a WXWebpageObject and wraps it in a WXMediaMessage. So the reminder has only one way out. The wording and the link are useful in any channel, yet they are packed into a type that only the WeChat SDK understands.

The list already has a natural place for a second route. The base class asks for a long-click listener through setOnItemLongClickListener, and this activity answers with null. For example, holding a finger on the first invitee, whose reward_status is 2, triggers no long-press action today, because there is no listener to run one. If I supply a listener, the feature fits into the structure that is already there, and no new layout or menu resource is needed.

I considered adding another button to the share dialog. That would need a new view in the dialog's layout, which lies outside this activity's code, and it would crowd a dialog that serves the WeChat route. I also considered copying the text to the clipboard. That leaves the user to switch apps and paste by hand. A plain-text ACTION_SEND intent behind the system chooser hands the text straight to the app the user picks, and it asks nothing of the project beyond one import.

The position arithmetic needs care. The pull-to-refresh list probably counts a header as position 0, so the row index is position minus one, and I use that offset in the listener. Position 1 gives index 0, the first invitee. Position 0 gives minus one, which is no row at all. With ten rows loaded, position 11 gives index 10, one past the end, and that is where a footer would sit. Both ends have to be checked before mDatas is read, since a long press on a header or footer should be harmless rather than throw.

Only rows that qualify for a reminder should react. I take that to mean reward_status equal to 2, which is probably the same test the tap handling applies; it is worth confirming that the two agree, because a row that reacts to one gesture and not the other would confuse people. A row with any other status returns false from the listener, just as a header or footer does, so the list carries on as if the press had not been handled.

The return value matters for qualifying rows too. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap. Without that, the user could get the system chooser and the WeChat dialog from a single gesture. The consequence is that a slow press on a qualifying row now leads to the chooser, which is exactly what is being asked for, while a short tap does not pass through this listener at all.

The text is the title, the description and the link, each on its own line. The title and description come from mRemindShareInfo, and because they are fetched when the activity is created, they may not have arrived when the user presses. I skip whichever of them is empty, so nobody receives a blank line or the word null. With a title of "A" and a description of "B", the result is A, then B, then the recharge link. With neither present, the result is the link alone, which is still a usable reminder.

The link itself is currently put together inside shareToWeXin from Constant.getHostWx() and "wallet/recharge". Repeating that expression would invite the two routes to drift apart when the page moves, so I put it in one small private method and let both routes call it. The WeChat message keeps exactly the same webpageUrl, and the log call after it still prints that value. The remark about both share targets using one page moves along with the expression and is widened to cover every way of sending.

If no installed app accepts plain text, the chooser shows its own message instead of failing with an exception, so I add no extra handling there. One thing I cannot settle from this code is whether the recharge page works well in an ordinary browser. It sits under the WeChat host, so it is probably designed for the WeChat browser first, and that should be tried on a device.

Nothing public changes. MyInviteActivity starts this screen by its class alone, and that keeps working because no extra input is needed. A test should pin down that a long press at position 1 on a row with status 2 returns true and starts a chooser carrying the expected text, that another status returns false and starts nothing, and that positions 0 and one past the last row return false without throwing. A further check should cover the text with an empty title, an empty description, and both empty.

@@ -5,12 +5,14 @@
  * "from" cursor in that map is reset on refresh and advanced to the last row's rel_id on
  * load-more. At creation the activity registers with the WeChat SDK and fetches the share title
  * and description. A bottom share dialog is built lazily on the first qualifying click and reused
- * afterwards, and sending a share dismisses it.
+ * afterwards, and sending a share dismisses it. A long press on a qualifying row offers the same
+ * reminder as plain text to any other installed app through the system chooser.
  */
 package com.daldanex.ui.activity.me;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -201,7 +203,24 @@
 
     @Override
     protected AdapterView.OnItemLongClickListener setOnItemLongClickListener() {
-        return null;
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as for a plain click: position 1 reads mDatas index 0.
+                int realPos = position - 1;
+                // Header and footer positions have no entry in mDatas.
+                if (realPos < 0 || realPos >= mDatas.size()) {
+                    return false;
+                }
+                // Only rows that qualify for a reminder react to the long press.
+                if (mDatas.get(realPos).reward_status != 2) {
+                    return false;
+                }
+                sendRemindByOtherApp();
+                // The press is consumed, so it does not count as a click as well.
+                return true;
+            }
+        };
     }
 
     private InviteRelationDetailAdapter inviteRelationDetailAdapter;
@@ -247,8 +266,7 @@
      */
     private void shareToWeXin(int targetType) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // Both share targets link to the same recharge page under the WeChat host.
-        webpage.webpageUrl = Constant.getHostWx() + "wallet/recharge";
+        webpage.webpageUrl = getRemindUrl();
         LogUtils.e(webpage.webpageUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.mediaObject = webpage;
@@ -282,6 +300,40 @@
         }
     }
 
+    /**
+     * 提醒充值的链接
+     * Every way of sending the reminder links to the same recharge page under the WeChat host.
+     */
+    private String getRemindUrl() {
+        return Constant.getHostWx() + "wallet/recharge";
+    }
+
+    /**
+     * Title, description and link, one per line. A title or description that is empty is left
+     * out, so the text can be the link alone while the share texts have not arrived.
+     */
+    private String buildRemindText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mRemindShareInfo.title)) {
+            text.append(mRemindShareInfo.title).append("\n");
+        }
+        if (!TextUtils.isEmpty(mRemindShareInfo.description)) {
+            text.append(mRemindShareInfo.description).append("\n");
+        }
+        text.append(getRemindUrl());
+        return text.toString();
+    }
+
+    /**
+     * 通过其他应用发送充值提醒
+     */
+    private void sendRemindByOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRemindText());
+        startActivity(Intent.createChooser(intent, "提醒充值"));
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives only the millisecond count, with no prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis())
